When a part is inserted at the edge of a timeline part, only the part at the position is checked for the same patterns. If the part on the other side of that edge has them, the timeline still gets a second part with identical patterns right beside it, and the user has to edit one stretch of vibe as two. Steps inserted there should join that neighbour, in timeline order, and the returned index should be that of the part that holds them. A part inserted without a position should still be appended as a part of its own.

insertPart looks at one existing part only, which is parts[offset.partIndex]. If current.vibesEqual(part) holds, the new rows go into current at splitAt. In every other case the new part is added to the list as a separate entry, and nothing checks what already lies on the far side of the insertion point. That is fine in the middle of a part, where both sides are halves of current. It is not fine at an edge, where one side is a different part that may have exactly the patterns being inserted.

There are two such edges. When splitAt equals current.length, nothing is split, index is offset.partIndex + 1, and the part already at that index is the following neighbour. When splitAt is 0, which happens in a part with no pattern because its circle index is used without the + 1, index is offset.partIndex and the neighbour is the part at index - 1. Both need the check, and the rows must go to opposite ends: the front of a following part, but the back of a preceding one.

Take a list of A with two rows and B with one row of intensity 3, and insert a part with B's patterns and one row of intensity 1 at part 0, circle 1. Then splitAt is min(2, 2) = 2, there is no split, and index is 1. Today the list becomes A, the new part, B, and the result is 1. With the neighbour check the new row goes in at position 0 of B, so the list stays at two parts, B has the rows 1 and 3, and the result is still 1.

The other edge does change the result. Take B with two rows followed by a silent part with three rows, and insert a part with B's patterns at part 1, circle 0. Here splitAt is 0 and index is 1, so today the call returns 1 and the list has three parts. With the check the steps join the end of parts[0], the list keeps two parts, and the call returns 0. That is the right answer, because the existing join already returns the index of the part that receives the steps. A caller that assumes the index is never lower than offset.partIndex would notice, so that still has to be checked where the result is used.

I could instead sweep the whole list after each insertion and merge all equal neighbours. I prefer not to, because that would also fuse parts the user did not touch, and it would make the returned index harder to work out. Checking only the two entries around index keeps the effect local to the insertion. It can sit after the split without a special case: at least one of the two entries is current or one of its halves, and current has already failed the comparison. So at most one neighbour can match, and the order of the two checks does not matter.

The row handling would now be needed three times, so I move it into one private function that takes the target index and the row position. It builds a new CreatedVibePart from the target's patterns and device, just as the present join does with current. A joined part therefore takes on the neighbour's device, which is the rule already applied when the patterns match at the position itself. The timeline order of the steps is the same as with a separate part; only the grouping differs.

The bounds need care. At the start of the list index - 1 does not exist, and after the last part parts[index] does not exist, so each check tests its bound first. An insertion without an offset names no position and so no edge, and I keep it as a plain append. The comment on insertPart should say so, along with the neighbour rule and the meaning of the returned index.

Tests should pin down both edges, with the row order, the list size and the returned index for each. A further case should insert in the middle of a part whose following neighbour has the new part's patterns: it must still split, since that neighbour is not adjacent to the insertion point. Inserting after the last circle of the last part and before a silent part at index 0 would cover the two bounds.

@@ -41,6 +41,12 @@
      * there, its steps join that part; otherwise that part is split after the circle and the new
      * part goes between the two halves. In a part with no pattern the offset's circle index counts
      * the steps before the position (TimeLineView.findPartAtOffset), so the split comes at it.
+     *
+     * At an edge of the part there, nothing is split, and the part on the other side of the edge
+     * counts too: when it has the same patterns, the steps join it at the end that touches the
+     * position. With no offset the part goes to the end of the list as a part of its own.
+     *
+     * Returns the index of the part that holds the new steps.
      */
     override fun insertPart(parts: MutableList<CreatedVibePart>, offset: CreatedVibePartDataAtOffset?, part: CreatedVibePart): Int {
         if (offset == null || parts.isEmpty()) {
@@ -50,17 +56,33 @@
         val current = parts[offset.partIndex]
         val splitAt = min(if (current.isEmpty()) offset.circleIndex else offset.circleIndex + 1, current.length)
         if (current.vibesEqual(part)) {
-            val rows = current.intensities.toMutableList()
-            rows.addAll(splitAt, part.intensities.toList())
-            parts[offset.partIndex] = CreatedVibePart(current.vibes, rows.toTypedArray(), current.device)
-            return offset.partIndex
+            return joinSteps(parts, offset.partIndex, splitAt, part)
         }
         if (splitAt in 1 until current.length) {
             parts[offset.partIndex] = CreatedVibePart(current.vibes, current.intensities.copyOfRange(0, splitAt), current.device)
             parts.add(offset.partIndex + 1, CreatedVibePart(current.vibes, current.intensities.copyOfRange(splitAt, current.length), current.device))
         }
         val index = if (splitAt == 0) offset.partIndex else offset.partIndex + 1
+        // One side is always current or a half of it, so at most one of the two can match.
+        if (index > 0 && parts[index - 1].vibesEqual(part)) {
+            return joinSteps(parts, index - 1, parts[index - 1].length, part)
+        }
+        if (index < parts.size && parts[index].vibesEqual(part)) {
+            return joinSteps(parts, index, 0, part)
+        }
         parts.add(index, part)
+        return index
+    }
+
+    /**
+     * Puts the steps of part into the part at index, so that the first of them becomes its step
+     * number stepIndex. The part at index keeps its patterns and its device. Returns index.
+     */
+    private fun joinSteps(parts: MutableList<CreatedVibePart>, index: Int, stepIndex: Int, part: CreatedVibePart): Int {
+        val target = parts[index]
+        val rows = target.intensities.toMutableList()
+        rows.addAll(stepIndex, part.intensities.toList())
+        parts[index] = CreatedVibePart(target.vibes, rows.toTypedArray(), target.device)
         return index
     }
 
